When the city list fails to load, the picker only flashes a short toast and then sits on an empty list. The user has no way to try again short of leaving and reopening the screen. The picker should instead tell the user that loading failed and offer three choices: try again, pick "全部城市" anyway, or leave. If the failure message is empty, a sensible default text should appear. Successful selections must return exactly the same "id" and "cityName" extras as today, and cancelling must still return RESULT_CANCELED.

Today the screen asks the presenter for the list once, from onCreate, right after initSwipeMenuRecycler has built the adapter. If the request succeeds, getHospitalListSuccess passes result.getList() to the adapter. If it fails, getHospitalListFailure calls ToastUtils.showShort(message), and that is all that happens. The recycler stays empty, and nothing on the screen starts another request. From the user's side the picker looks broken: there is a title bar, an all-cities row and a blank list. Besides the all-cities row, the way out is the top-bar button at position 0, which finishes without a result.

I want the failure path to end in a clear decision. The natural place for that is a modal dialog shown from getHospitalListFailure. It carries the failure message and has three buttons. "重试" starts the request again. "全部城市" returns the same result the all-cities row returns. "取消" finishes the screen. I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Those need no new dependency, and anonymous listener classes match how the file already writes its TopBar and adapter listeners. The dialog is not cancelable, so the back key cannot drop the user onto the empty list again. The "取消" button already covers the wish to leave, and it finishes without setResult, just like the top-bar button at position 0. The caller therefore still sees RESULT_CANCELED.

I considered other designs. One is to keep the toast and retry automatically. That hides the problem and can loop on a server that keeps failing. Another is to reuse the top bar as a retry trigger. But its only handled position already means "close", and overloading it would surprise users. A dialog keeps every choice explicit and touches nothing the layout defines.

The all-cities row's result code currently lives inline in onViewClicked: an empty "id", the label "全部城市", RESULT_OK and finish. The dialog needs the very same result. So I move that code into a private selectAllCities method, and both onViewClicked and the neutral dialog button call it. The extras keep their names and values, so a caller reading "id" and "cityName" receives exactly what it receives now. onViewClicked keeps its signature and its check on R.id.rl_all_hospital, because the generated view binding calls target.onViewClicked with the clicked view. I move the comment about the fixed label along with the code and reword it from "this row" to "this choice", because the code now serves both the row and the dialog.

The request itself goes through a small loadCityList method. onCreate and the retry button both use it, and the comment in onCreate about ordering after initSwipeMenuRecycler still holds. loadCityList sets a mLoading flag before calling mPresenter.getCityList(). If the flag is already set, it returns at once. Both callbacks clear the flag first thing. This makes sure a retry can never overlap a request that is still pending. The presenter probably does not cancel an earlier call when a new one starts, so two overlapping replies could otherwise reach the adapter, or raise two dialogs, in an unpredictable order.

The dialog is kept in a mRetryDialog field so it can be dismissed deliberately. A dismissRetryDialog helper closes it when it is showing and then clears the field. The success callback calls it, so a list that arrives after a retry never sits behind a stale dialog. showRetryDialog calls it before building a new dialog, so two failures in a row never stack two windows. onDestroy calls it before super.onDestroy(), so a dialog still attached to a finishing activity does not leak its window. BaseMvpActivity probably does its own teardown in onDestroy, such as detaching the presenter, which is why I call super rather than replacing it.

showRetryDialog returns early when isFinishing() is true. A failure that arrives after the user has already tapped a city or the back button would otherwise try to show a dialog over an activity on its way out, and showing a window then can throw.

The message text needs a fallback. The failure callback passes whatever string the presenter produces, and it may be null or empty, for example when an error carries no description. TextUtils.isEmpty(message) covers both cases. The dialog then shows "城市列表加载失败" instead of a blank body with only buttons. A non-empty message is shown unchanged, as the toast showed it before. The code argument is still ignored, as it is today.

Take two examples. Under the present lines, a failure with message "网络错误" shows a toast reading "网络错误", and the screen keeps an empty list with no retry. Under the new lines, the same failure opens a non-cancelable dialog reading "网络错误". Tapping "重试" sets mLoading and calls getCityList again. If that call succeeds, getHospitalListSuccess clears the flag, dismisses any dialog and fills the adapter. In the second example, a failure with an empty message used to show an empty toast. Now it shows the dialog with "城市列表加载失败", and tapping "全部城市" finishes with RESULT_OK, "id" set to "" and "cityName" set to "全部城市". That is the same result a tap on the all-cities row produces.

Nothing else about selection changes. The adapter's click listener still reads bean.getSubList().get(childPosition) and returns that entry's id and name. The success path still passes result.getList() straight to notifyDataSetChanged. The hospital list screen that starts this activity with startActivityForResult and CITY_REQUEST_CODE therefore needs no change. Every result it can get has the same shape as before. The dialog only adds a route to the all-cities result and one to the cancelled result.

I add three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are part of the Android platform the file already targets. The ToastUtils import stays where it is. I do not want this change to reach beyond the failure handling.

A test should pin down several behaviours. A failure callback leaves a dialog showing, with the given message or the fallback text when the message is null or empty. Its positive button triggers exactly one further getCityList call on the presenter. A second loadCityList while the first is pending triggers no call. The neutral button finishes with RESULT_OK and the two all-cities extras. The negative button finishes with RESULT_CANCELED. A success callback after a failure leaves no dialog showing. Another test should check that destroying the activity while the dialog is up does not leak a window. Finally, a test should confirm that a failure arriving after finish() shows nothing.

One edge I accept as it is: if the user taps the all-cities row while the first request is still in flight, the activity finishes, and a late failure reply hits the isFinishing guard and is ignored. A late success reply still reaches the adapter of a finishing activity, exactly as it does today, and that is harmless.

@@ -7,10 +7,13 @@
  */
 package com.hyphenate.easeui.ui.city_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
     SwipeRecyclerView mRecyclerView;
 
     private CityListAdapter mCityListAdapter;
+    // Shown when the city list cannot be loaded; offers a retry instead of leaving an empty list.
+    private AlertDialog mRetryDialog;
+    // True while a request started by loadCityList is still waiting for its reply.
+    private boolean mLoading;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -47,7 +54,7 @@
         initSwipeMenuRecycler();
         // Must follow initSwipeMenuRecycler, since the reply is passed straight to
         // mCityListAdapter.
-        mPresenter.getCityList();
+        loadCityList();
     }
 
     @Override
@@ -87,30 +94,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected CityListPresenter createPresenter() {
         return new CityListPresenter();
     }
 
     @Override
     public void getHospitalListSuccess(CityListEntity result) {
+        mLoading = false;
+        dismissRetryDialog();
         mCityListAdapter.notifyDataSetChanged(result.getList());
     }
 
     @Override
     public void getHospitalListFailure(String message, int code) {
-        ToastUtils.showShort(message);
+        mLoading = false;
+        showRetryDialog(message);
     }
 
     @OnClick(R.id.rl_all_hospital)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_all_hospital) {
-            Intent intent = new Intent();
-            // This row returns an empty id with a fixed display label rather than an entry taken
-            // from the list.
-            intent.putExtra("id", "");
-            intent.putExtra("cityName", "全部城市");
-            setResult(RESULT_OK, intent);
-            finish();
+            selectAllCities();
         }
     }
 
@@ -121,4 +131,61 @@
         mCityListAdapter = new CityListAdapter(this);
         mRecyclerView.setAdapter(mCityListAdapter);
     }
+
+    private void loadCityList() {
+        // Ignore a new request while one is still pending, so a retry never overlaps it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getCityList();
+    }
+
+    private void selectAllCities() {
+        Intent intent = new Intent();
+        // This choice returns an empty id with a fixed display label rather than an entry taken
+        // from the list.
+        intent.putExtra("id", "");
+        intent.putExtra("cityName", "全部城市");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "城市列表加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNeutralButton("全部城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAllCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the top-bar close button: no result, so RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
